When a list field carries Options with several dotted paths, each element should be resolved along the first path that fully exists on it. Today a path that fails partway leaves later paths starting from the wrong object. Duplicates then go unreported, or the wrong values are compared.

In validateListField each non-null element is resolved along the Options paths in order. The inner loop reassigns `element` itself with `element = pathField.get(element)` after every part it reads. If a path such as "a.b" reads `a` and then finds no public `b`, the NoSuchFieldException only breaks out of that path. `element` already holds the value of `a`, so the next path is looked up on that intermediate object instead of on the list element. The comment says the element resolves to "the value at the first field path it defines", but a partial match quietly changes what the later paths start from.

Take an element class with public fields `a` and `c`, where the type of `a` has no `b`, and Options values "a.b" and "c". Under the present lines "c" is looked up on the value of `a`. That fails, `found` stays false, a message is printed naming the class of `a` instead of the element's class, and the method returns null. Uniqueness is never checked for that list. If the type of `a` happened to have a public `c`, the values of `a.c` would be compared for duplicates, not the element's `c`. Under the new lines "c" is read from the element itself, and two elements with equal `c` values report an Options error.

The fix walks each path with its own cursor, `current`, which starts from `element` at the beginning of every path. Only a path that completes stores its value in `resolved`. `element` then stays the original list entry. That also makes the existing "doesn't define the fields" message name the element's own class, which is what it describes. The uniqueness comparison and the `seen` slot must use `resolved` instead of `element`. Everything else stays as it is: the null-element skip, the early return when no path resolves, and the quadratic comparison.

Edge cases: single-part paths behave exactly as before, since `current` is read once and becomes `resolved`. A path whose intermediate value is null still fails on the next `getClass` call as it does today. That is a separate concern and I leave it alone. A test should pin down the example above: a first path that matches partially, followed by a second path that exists on the element. Two elements with equal second-path values should yield the Options error.

@@ -269,6 +269,7 @@
 				}
 
 				boolean found = false;
+				Object resolved = null;
 
 				// Resolve the element to the value at the first field path it defines
 				for(int pathIndex = 0; pathIndex < paths.length; pathIndex++)
@@ -277,6 +278,10 @@
 					// to 0 after reading a, and reading b at 0 completes the path.
 					int remaining = paths[pathIndex].length - 1;
 
+					// Every path starts again from the list element, so a path that fails partway
+					// does not change where the next path is read from.
+					Object current = element;
+
 					for(int partIndex = 0; partIndex < paths[pathIndex].length; partIndex++)
 					{
 						Field pathField = null;
@@ -284,7 +289,7 @@
 						try
 						{
 							pathField =
-							element.getClass().getField(paths[pathIndex][partIndex]);
+							current.getClass().getField(paths[pathIndex][partIndex]);
 						}
 						catch(NoSuchFieldException exception)
 						{
@@ -292,10 +297,11 @@
 							break;
 						}
 
-						element = pathField.get(element);
+						current = pathField.get(current);
 
 						if(remaining == 0)
 						{
+							resolved = current;
 							found = true;
 							break;
 						}
@@ -327,13 +333,13 @@
 				{
 					// Each value is compared with every earlier slot, which costs quadratic time
 					// in the list size.
-					if(safeEquals(seen[previous], element))
+					if(safeEquals(seen[previous], resolved))
 					{
 						return reporter.buildError(field, objectClass, Options.class);
 					}
 				}
 
-				seen[index] = element;
+				seen[index] = resolved;
 			}
 		}
 
